Every connector arms the stall check with the same stall time: one system property that is shared by every storage backend, with a one-minute default. A slow backend needs a longer window than a fast one, and today the only way to give it one is to raise the shared value for everyone. There is also no way to set the stall time for a single connector from code. A zero or negative property value is also passed on unchanged. Stall times should be settable per connector and per connector class, with non-positive values ignored.

Right now, prepareStreamMonitoring passes Long.getLong(STALL_TIME_PROP, STALL_TIME_DEF) straight into pIs.armStallCheck together with the byte count. That means the system property solrafen.io.stall-time is the only setting, and every subclass of AbstractConnector gets the same value. Nothing in this class lets a subclass or a caller choose a different window. The only way around it is to override prepareStreamMonitoring in each connector, which would duplicate the property lookup.

The need comes from what the class is for. It is the shared base of connectors that reach quite different storage services. Some of those services can pause for a long time before sending the first byte of a large range. Others should be treated as stalled much sooner. A single global knob forces one compromise. If it is too short, downloads on the slow backend keep getting halted. If it is too long, a dead connection on the fast backend hangs for the whole window before anything reacts.

I want a lookup order that runs from the most specific setting to the least. First comes a value set on the connector instance. Second comes a system property named after the connector's class. Third comes the existing shared property, and last STALL_TIME_DEF. For the class-specific property I append the simple class name to the shared name, so it reads solrafen.io.stall-time.SomeConnector. I use getClass().getSimpleName() because connect() already uses it to name the connector in the log, so operators already see that name. The prefix becomes a public constant next to STALL_TIME_PROP so that it is documented where people already look.

I considered a protected method that subclasses override to return their own stall time. It would be simpler, but it puts the value into compiled code. The point is to let deployments tune a slow backend without a rebuild, so a property keyed by class fits better. The setter covers code that builds a connector and wants to fix the value directly. An example is a proxy session that already holds an AbstractConnector and calls connect on it. The setter takes a Long so that null can hand control back to the properties.

The instance value goes into a volatile field, not behind the connector's monitor. getOrCreateBrowseExecutor and disconnect are synchronized, and arming a stream should not contend with them. A single reference read is enough, because the value is just a number that is read once per armed stream. getStallTime copies the field into a local before testing it, so a concurrent setStallTime(null) cannot turn the test and the return into a null unboxing.

Non-positive values need a decision. Today a property value of 0 or -5 goes unchanged into armStallCheck. What the monitored stream does with that is defined elsewhere and still has to be checked. It probably either halts the stream at once or never fires, and neither is what anyone setting a stall time means. So the setter rejects a non-positive value with an IllegalArgumentException, and the property reader treats one as unset: it logs a warning and falls through to the next level. For the property, a warning is kinder than an exception. It is read on every armed stream, and a bad deployment setting should not make every download throw. This is the one deliberate change in behaviour for a configuration that already exists, and the task names it.

To read the properties I switch to the one-argument Long.getLong. It returns null both when the property is missing and when it does not parse as a long. That matches the current fallback for those cases and lets each level fall through cleanly. The lookup still happens on every call, so a changed property still applies to the next stream armed, as the comment in prepareStreamMonitoring promises today. I keep that comment accurate and widen it to the new order.

Here are some examples with their values. With solrafen.io.stall-time=30000 and solrafen.io.stall-time.FooConnector=300000, a FooConnector today arms its streams with 30000 millis, and afterwards with 300000. Any other connector still gets 30000. With only solrafen.io.stall-time=abc set, both the present and the new code arm with 60000. With solrafen.io.stall-time=0, the present code arms with 0, while the new code logs a warning and arms with 60000. A connector on which setStallTime(120000L) was called uses 120000 whatever the properties say, until setStallTime(null) is called.

One edge case is an anonymous subclass. Its simple name is empty, so its class property is solrafen.io.stall-time. with a trailing dot. Nobody is likely to set that, so such a connector simply falls through to the shared property, which is the right result. Two connector classes with the same simple name in different packages would share a class property. I accept that, because it matches how connect() already names them.

Beyond prepareStreamMonitoring itself, the Javadoc of prepareStreamMonitoring describes where the stall time comes from, so it needs to state the new order, and the class header should state it too. The javadoc of STALL_TIME_PROP stays true as written. getStallTime is public so that callers and logs can show the value in effect. No caller of this class has to change. download, the retry handler, the browse executor and disconnect are untouched. A subclass that happens to already declare a method named getStallTime or setStallTime would clash with the new methods, and that still has to be checked.

A test should pin down the order. The instance value beats the class property, the class property beats the shared property, and the shared property beats the default. It should check that setStallTime(null) restores the property lookup, that setStallTime(0L) and a negative value throw, and that non-positive or unparsable property values fall through to the next level. A stub ProgressMonitoredIS that records the first argument of armStallCheck, driven through prepareStreamMonitoring from a minimal subclass, is enough. The test has to clear the system properties it sets afterwards.

@@ -5,6 +5,8 @@
  * getOrCreateBrowseExecutor and disconnect are synchronized on the connector, so they never race
  * over the single executor field. After disconnect the field is null again, and the next
  * getOrCreateBrowseExecutor call builds a fresh executor through createBrowseExecutor.
+ * The stall time of a stream comes from the connector itself if one is set, then from a system
+ * property named after the connector class, then from the shared property, then from the default.
  */
 package solrafen.clouds.storage;
 
@@ -41,12 +43,23 @@
      * Read as millis, so the default is one minute.
      */
     public static final long STALL_TIME_DEF = 60000L;
+    /**
+     * Prefix of the stall time of one connector class: the simple class name is appended, for
+     * example {@code solrafen.io.stall-time.SomeConnector}. It takes precedence over
+     * {@value #STALL_TIME_PROP}.
+     */
+    public static final String STALL_TIME_PROP_PREFIX = STALL_TIME_PROP + ".";
 
     /**
      * Null until the first getOrCreateBrowseExecutor call and again after disconnect; it is read
      * and written only under the connector's monitor.
      */
     private JobExecutor mBrowseExecutor;
+
+    /**
+     * Stall time set on this connector in millis; null while the system properties decide.
+     */
+    private volatile Long mStallTime;
 
     public void connect() throws Exception
     {
@@ -79,6 +92,37 @@
 
     protected abstract JobExecutor createBrowseExecutor();
 
+    /**
+     * Sets the stall time of the streams this connector arms from now on; null returns to the
+     * system properties.
+     *
+     * @throws IllegalArgumentException if pStallTime is not positive
+     */
+    public void setStallTime(Long pStallTime)
+    {
+        if (pStallTime != null && pStallTime <= 0) {
+            throw new IllegalArgumentException("Stall time must be positive: " + pStallTime);
+        }
+        mStallTime = pStallTime;
+    }
+
+    /**
+     * @return the stall time in millis that the next armed stream gets
+     */
+    public long getStallTime()
+    {
+        Long stallTime = mStallTime;
+        if (stallTime != null) {
+            return stallTime;
+        }
+        stallTime = readStallTime(STALL_TIME_PROP_PREFIX + getClass().getSimpleName());
+        if (stallTime != null) {
+            return stallTime;
+        }
+        stallTime = readStallTime(STALL_TIME_PROP);
+        return stallTime != null ? stallTime : STALL_TIME_DEF;
+    }
+
     public abstract AbstractBrowseSession createBrowseSession();
 
     public abstract StorageConfig getServiceConfig();
@@ -97,16 +141,30 @@
 
     /**
      * Arms the stall check of pIs for the next pLength bytes: once no byte moves for the stall time
-     * (system property {@value #STALL_TIME_PROP}, default {@value #STALL_TIME_DEF} millis), the stream
-     * is halted.
+     * (see {@link #getStallTime()}: the value set on this connector, else the system property
+     * {@value #STALL_TIME_PROP_PREFIX} followed by the simple class name, else {@value #STALL_TIME_PROP},
+     * else {@value #STALL_TIME_DEF} millis), the stream is halted.
      *
      * @return pIs
      */
     protected InputStream prepareStreamMonitoring(ProgressMonitoredIS pIs, long pLength)
     {
-        // Long.getLong reads the system property on every call, so a changed value applies to the
-        // next stream armed. A missing or non-numeric value falls back to the default.
-        pIs.armStallCheck(Long.getLong(STALL_TIME_PROP, STALL_TIME_DEF), pLength);
+        // The system properties are read on every call, so a changed value applies to the next
+        // stream armed. A missing, non-numeric or non-positive value falls through to the next level.
+        pIs.armStallCheck(getStallTime(), pLength);
         return pIs;
     }
+
+    /**
+     * @return the positive stall time in pProp, or null if it is missing, non-numeric or not positive
+     */
+    private static Long readStallTime(String pProp)
+    {
+        Long value = Long.getLong(pProp);
+        if (value != null && value <= 0) {
+            sLog.warn("Ignoring non-positive stall time " + value + " of " + pProp);
+            return null;
+        }
+        return value;
+    }
 }
